In the account-set test, the wait after opening the second login screen can pass at once: the dialog it checks may still be the first screen's hidden one. The test then uses the picker before its own reply arrives. Each wait should cover only the screen just opened.

At present `waitForReply` polls `ShadowDialog.getLatestDialog()` until that dialog is no longer showing. That works for the first screen a test opens, because no earlier dialog exists. `accountSetsNoneOrSeveral` opens a second `LoginActivity` in the same test, though. At that point the latest dialog is the `none` screen's loading dialog. It has already been hidden, so `isShowing()` is false. The wait for `several` can therefore return before that screen has shown its own dialog, let alone handled the reply with the two account sets. The test then clicks `tv_configure` and sets picker value 1 while the screen may still hold no sets or stale ones, so the assertion on `"2"` and `"第二账套"` depends on timing.

The fix is to tell the new screen's dialog apart from any earlier one. The simplest reliable mark is identity: remember whichever dialog was latest just before opening, then wait until the latest dialog is a different one and is hidden. Keeping that snapshot inside the helper keeps it next to the `open` call it belongs to, so each call site cannot forget it. Taking the snapshot in the test body would also clash, because the method opens two screens in one scope. Since the helper now opens the screen itself, I give it a name that says so. The header comment mentions `waitForReply` and also has to follow. The snapshot is only compared with `!=`, so holding it as `Object` is enough.

Take the `several` case as an example. Under the current lines, the latest dialog at first check is the `none` screen's dialog with `isShowing()` false, so the condition is true immediately. Under the new lines, latest equals `before`, so the condition stays false until `several` shows its own dialog and hides it again. For the first screen of a test, `before` is null. If the screen shows no dialog at all, latest stays null and the condition stays false because of the short-circuit, with no NullPointerException. The wait then probably fails through `waitFor` giving up, which is the right outcome.

No other checks change. The `none` screen still reports the empty choice and refuses login, and the `several` screen still has to store bm "2" and show its name.

@@ -2,8 +2,9 @@
  * Covers the login screen against the server: password login with its checks and a kept password,
  * the choice between none, one or several account sets, and login by SMS code. loginScreen saves a
  * data source, opens the screen and waits until a Ztid is stored, which with the single seeded
- * account set happens with no user choice. Where no Ztid is expected, waitForReply instead waits
- * for the latest dialog to hide. Each test shapes the server's zy or ztxx tables before opening
+ * account set happens with no user choice. Where no Ztid is expected, openWaitingForReply instead
+ * opens the screen and waits for a dialog newer than any shown before to hide. Each test shapes
+ * the server's zy or ztxx tables before opening
  * the screen. It then reads the saved User, LoginBean and Ztid through PreferencesHelper to check
  * the outcome.
  */
@@ -45,11 +46,18 @@
         return login;
     }
 
-    /** Waits until the screen's loading dialog is hidden again (the reply has been handled). */
-    private void waitForReply() {
-        // Expects a dialog to have been shown already; with none, getLatestDialog gives null and
-        // this fails.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Opens the login screen and waits until its own loading dialog is hidden again (the reply
+     * has been handled). A dialog left hidden by an earlier screen does not count.
+     */
+    private LoginActivity openWaitingForReply() {
+        // Only compared by identity, so the type does not matter here.
+        Object before = ShadowDialog.getLatestDialog();
+        LoginActivity login = open(LoginActivity.class);
+        // Expects the screen to show a dialog; with none, this keeps waiting and fails.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return login;
     }
 
     private String string(int id) {
@@ -114,8 +122,7 @@
         JsonObject first = table("ztxx").get(0);
         table("ztxx").clear();
         configure();
-        LoginActivity none = open(LoginActivity.class);
-        waitForReply();
+        LoginActivity none = openWaitingForReply();
         click(none, R.id.tv_configure);
         assertShown("当前选择项为空");
         click(none, R.id.bt_login);
@@ -128,8 +135,7 @@
         // the Ztid and shown on tv_configure.
         table("ztxx").add(first);
         table("ztxx").add(second);
-        LoginActivity several = open(LoginActivity.class);
-        waitForReply();
+        LoginActivity several = openWaitingForReply();
         click(several, R.id.tv_configure);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) picker.getContentView().findViewById(R.id.np_picker_options)).setValue(1);
